The mock FOTA response can play only one injected failure, and it always hits the very first call. A test therefore cannot make the device fall asleep or go out of range during the second version of a multi-step update, or on the write that finishes a step, and it cannot combine several failures in one run. Tests should be able to place any number of the existing failures at a chosen version and write, and to ask whether every injected failure has played. A placement that can never be reached should be rejected. Existing configurations must behave as they do today.

The present `execute` asks `shouldHandleErrorCase` about states 3, 1 and 2 in turn, and otherwise takes the happy path. The check compares `fotaErrorInjectionState` with the given case and also requires `isFirstTimeError`. Nothing in that condition looks at how far the update has come, so a configured error always plays on the first call that reaches a `MockGattWrapper`. After that the flag is cleared, and every later call goes to `executeFotaHappyPath`.

This is a real limit for a mock that plays updates through several versions. `fotaFirmwareVersionUpdateList` and `fwIndex` exist so that one instance can step through a list, yet a failure can only be placed before the first step has made any progress. The more interesting cases are a device that drops out after the first version is installed, or one that drops out on the write that should finish a step. Neither can be expressed with one integer.

I need two coordinates to place a failure. The first is the firmware step, for which `fwIndex` already serves: it moves on once per installed version. The second is the position within the step. I count the writes that the happy path handles since the step began, in `writesInCurrentStep`, and start again from zero wherever `fwIndex` advances. Each scheduled failure then holds an error state, a firmware index and the number of writes that must go through first.

A simpler option is a single count of all calls since construction. I decide against it because a test author would have to know how many calls every earlier version takes, and the number would shift whenever the client adds a write. Turning `fotaErrorInjectionState` itself into a list is no better: it would break the type that existing callers pass, and it would still say nothing about when each failure should happen.

The old integer therefore keeps its exact meaning. `takeDueErrorState` first runs the three known states through `shouldHandleErrorCase`, which fires on the first call of any type and clears the flag as before. Only when that yields nothing does it look at the schedule. Because `any` stops at the first match, the flag is consumed at most once. A state outside the three known values, such as 0, still matches nothing and leads to the happy path.

Scheduled failures react only to `WRITE_CHARACTERISTIC`. The position is expressed in writes, so it would be confusing if a notification arriving between two writes used up the failure. Notifications also do not advance the counter. This differs from the old integer, which accepts any call type, and I keep that difference deliberately, because narrowing the old behaviour could move the failure in tests that already depend on it.

Take the list "2.0", "2.1" with `fotaErrorInjectionState` set to 2 under the present lines. A first write of 0x01 matches case 2 and plays the out of range disconnect. Every following write takes the happy path, including the 0x02 writes that equal `FOTA_OFF_BYTE` and close each step. There is no value of the integer that leaves the first version alone and disturbs the second one.

Now take the same list with the integer at 0 and one scheduled failure: state 2, firmware index 1, one write before the error. The write 0x01 goes through and the counter becomes 1, but `fwIndex` is 0, so nothing is due. The write 0x02 closes the step, `fwIndex` becomes 1 and the counter returns to 0. The next 0x01 goes through and raises the counter to 1. The next 0x02 finds index 1 and count 1, so it plays the out of range disconnect.

That failing 0x02 never enters `executeFotaHappyPath`, so neither `fwIndex` nor the counter moves. When the client retries the 0x02 write, the failure is no longer pending and the step completes normally, which takes `fwIndex` to 2. This is how I would expect an interrupted device to look: it still reports the earlier version until the closing write really succeeds. A failed write also leaves room for a second failure at the same point, which then hits the retry.

I raise the counter before the write is answered rather than after it. A client may issue its next write from inside the callback, and that nested call should already see the current write as counted. For the closing write the order matters too. The increment happens first and the reset follows where `fwIndex` advances, so a new step starts at 0 and not at 1. Once the list is exhausted the index stays at the list size, and writes simply keep counting there.

The due condition requires an equal firmware index but uses `>=` for the write count. In normal use the count passes through every value, so equality would usually do. The looser comparison keeps a failure from being skipped if somebody calls the public `executeFotaHappyPath` directly. When several failures are due together, the list order decides, and each write plays only one of them.

A misplaced failure is dangerous in a test helper, because the test then passes without testing anything. An unknown state or a negative write count is rejected when the scheduled error is created. An index outside the range from the starting `fwIndex` to the list size is rejected when the response is created, with an `IllegalArgumentException` in each case. I include the list size itself because writes after the last update are a legitimate place to fail. A write count that is higher than the client ever reaches cannot be known in advance, so `hasPendingErrors` lets a test check for it at the end.

The schedule is the last constructor parameter and defaults to an empty list. `AtlasFirmwareCommunicationConfiguration` constructs this class in Kotlin, so its call keeps compiling and gets an empty schedule. The response copies the list into `pendingErrors`, so playing a failure does not alter the caller's list and the same schedule can be given to another instance. The header comment and the one on `isFirstTimeError` both speak of a single failure per instance, so their wording has to change as well.

A test should pin down the two-version example above, checking that the first step completes, that the second closing write only disconnects, and that its retry finishes the update. It should also cover two failures at the same point, a notification between writes that leaves the schedule untouched, and the old integer firing on the first call together with a later scheduled failure. Finally it should check the rejected placements, and that `hasPendingErrors` is true before the last failure plays and false afterwards.

@@ -1,7 +1,10 @@
 /*
- * Mocks the device's FOTA control point for tests, either by injecting one configured failure or
- * by playing a normal firmware update. On each execute the first matching injected error wins, and
- * isFirstTimeError lets it fire only once, so later calls take the happy path. On that path, a
+ * Mocks the device's FOTA control point for tests, by playing a normal firmware update that can be
+ * interrupted by injected failures. There are two ways to inject them. fotaErrorInjectionState
+ * holds a single failure that plays on the first call, and isFirstTimeError lets it fire only
+ * once. scheduledErrors holds any number of failures, each placed at a firmware version of the
+ * update and at a write within it, and each played once. A call for which no failure is due takes
+ * the happy path. On that path, a
  * write whose first byte is FOTA_OFF_BYTE is acknowledged and the link is reported as
  * disconnected. While fotaFirmwareVersionUpdateList still has entries, the response then advances
  * to the next version and re-registers the firmware revision, service discovery, advertisement
@@ -42,14 +45,35 @@
     private val testMode: Byte,
     private val fotaErrorInjectionState: Int,
     private val fotaFirmwareVersionUpdateList: List<String>? = null,
-    private var fwIndex: Int = 0
+    private var fwIndex: Int = 0,
+    scheduledErrors: List<ScheduledError> = emptyList()
 ) : GattResponse() {
 
     /**
      * Shared by all error cases and cleared by the first shouldHandleErrorCase check that matches,
-     * so at most one injected error is played per instance.
+     * so fotaErrorInjectionState is played at most once per instance.
      */
     private var isFirstTimeError = true
+
+    /** Scheduled errors that have not been played yet, in the order they were given. */
+    private val pendingErrors = scheduledErrors.toMutableList()
+
+    /**
+     * Writes handled by the happy path since fwIndex last advanced. Writes that an injected error
+     * answers are not counted, so a retry happens at the same position.
+     */
+    private var writesInCurrentStep = 0
+
+    init {
+        // fwIndex only moves forward and stops at the list size, so an error placed outside this
+        // range would never play and the test would pass without it.
+        val reachableIndexes = fwIndex..maxOf(fwIndex, fotaFirmwareVersionUpdateList?.size ?: 0)
+        scheduledErrors.forEach { error ->
+            require(error.firmwareIndex in reachableIndexes) {
+                "FOTA error at firmware index ${error.firmwareIndex} is outside $reachableIndexes"
+            }
+        }
+    }
 
     override fun getCallResponse(type: GattResponseType): Boolean = true
 
@@ -58,14 +82,12 @@
         if (communicationLayer is MockGattWrapper) {
             val gattWrapperCallback = parameters.gattWrapperCallback
 
-            // Error injection states: 3 = OTP allocation, 1 = auto sleep, 2 = out of range
-            when {
-                // fotaErrorInjectionState holds a single value, so at most one branch can match;
-                // any other state, or any call after the error has fired, falls through to the
-                // happy path.
-                shouldHandleErrorCase(3) -> executeOTPAllocationError(gattWrapperCallback, parameters)
-                shouldHandleErrorCase(1) -> executeDeviceAutoSleepDisconnectError(gattWrapperCallback)
-                shouldHandleErrorCase(2) -> executeDeviceOutOfRangeDisconnectError(gattWrapperCallback)
+            // At most one error is played per call; without a due error the state is null and the
+            // call falls through to the happy path.
+            when (takeDueErrorState(parameters)) {
+                FOTA_ERROR_STATE_OTP_ALLOCATION -> executeOTPAllocationError(gattWrapperCallback, parameters)
+                FOTA_ERROR_STATE_AUTO_SLEEP -> executeDeviceAutoSleepDisconnectError(gattWrapperCallback)
+                FOTA_ERROR_STATE_OUT_OF_RANGE -> executeDeviceOutOfRangeDisconnectError(gattWrapperCallback)
                 else -> executeFotaHappyPath(communicationLayer, parameters)
             }
         }
@@ -78,6 +100,10 @@
         val gattWrapperCallback = parameters.gattWrapperCallback
 
         if (parameters.type == GattResponseType.WRITE_CHARACTERISTIC) {
+            // Counted before the callback runs, because the client may send its next write from
+            // inside it.
+            writesInCurrentStep++
+
             // Needs at least one data byte; any first byte other than FOTA_OFF_BYTE is simply
             // acknowledged with status 0.
             if (data[0] == FOTA_OFF_BYTE) {
@@ -159,6 +185,9 @@
 
         // Advances even when the list is null, so each call moves past one entry.
         fwIndex++
+
+        // The next entry is a new step, so scheduled errors count its writes from zero.
+        writesInCurrentStep = 0
     }
 
     fun updateAdvertisementDataGattCommandResponse(
@@ -214,6 +243,38 @@
         return fwIndex < (fotaFirmwareVersionUpdateList?.size ?: 0)
     }
 
+    /**
+     * Tells whether an injected error has still to be played. A test can check this at the end to
+     * make sure that the update really ran into every failure it configured.
+     */
+    fun hasPendingErrors(): Boolean {
+        val isFirstCallErrorPending = isFirstTimeError && fotaErrorInjectionState in FOTA_ERROR_STATES
+        return isFirstCallErrorPending || pendingErrors.isNotEmpty()
+    }
+
+    /**
+     * Returns the state of the error to play for this call and marks that error as played, or
+     * returns null when no error is due.
+     */
+    private fun takeDueErrorState(parameters: GattResponseParameters): Int? {
+        // fotaErrorInjectionState goes first and fires on a call of any type.
+        if (FOTA_ERROR_STATES.any { shouldHandleErrorCase(it) }) {
+            return fotaErrorInjectionState
+        }
+
+        // Scheduled errors are placed by write, so other calls neither trigger nor delay them.
+        if (parameters.type != GattResponseType.WRITE_CHARACTERISTIC) {
+            return null
+        }
+
+        val dueError = pendingErrors.firstOrNull { error ->
+            error.firmwareIndex == fwIndex && writesInCurrentStep >= error.writesBeforeError
+        } ?: return null
+
+        pendingErrors.remove(dueError)
+        return dueError.errorState
+    }
+
     fun shouldHandleErrorCase(errorCase: Int): Boolean {
         return (fotaErrorInjectionState == errorCase && isFirstTimeError).also {
             // Only a match clears the flag; a check that does not match leaves it set for the next
@@ -222,7 +283,36 @@
         }
     }
 
+    /**
+     * One failure to play at a chosen point of the firmware update.
+     *
+     * errorState is one of the FOTA_ERROR_STATE values. firmwareIndex is the entry of
+     * fotaFirmwareVersionUpdateList that is being installed when the failure plays, and the size
+     * of that list stands for the time after the last update. writesBeforeError is the number of
+     * writes that go through for that entry before one fails.
+     */
+    data class ScheduledError(
+        val errorState: Int,
+        val firmwareIndex: Int = 0,
+        val writesBeforeError: Int = 0
+    ) {
+        init {
+            require(errorState in FOTA_ERROR_STATES) { "Unknown FOTA error state: $errorState" }
+            require(writesBeforeError >= 0) { "Negative number of writes: $writesBeforeError" }
+        }
+    }
+
     companion object {
+        // Error injection states, for fotaErrorInjectionState and ScheduledError alike.
+        const val FOTA_ERROR_STATE_AUTO_SLEEP = 1
+        const val FOTA_ERROR_STATE_OUT_OF_RANGE = 2
+        const val FOTA_ERROR_STATE_OTP_ALLOCATION = 3
+        private val FOTA_ERROR_STATES = listOf(
+            FOTA_ERROR_STATE_AUTO_SLEEP,
+            FOTA_ERROR_STATE_OUT_OF_RANGE,
+            FOTA_ERROR_STATE_OTP_ALLOCATION
+        )
+
         const val FOTA_OFF_BYTE: Byte = 0x02.toByte()
         private val TAG = AtlasFotaMacpResponse::class.java.simpleName
         const val FOTA_ERROR_FREE_OTP_NOT_AVAILABLE_STATUS_CODE = 0x15
